The EPUB text extraction passes "no text" around as null, and three places in the class each have to handle it. The decoder returns null for an empty resource, the HTML cleaner has its own null check just to pass that null through, and the extraction loop wraps the whole result in a null-to-empty conversion so the file never gets the word "null". The settings that turn off pretty printing are also built twice. I'd like the empty case to mean an empty string from the start and the per-resource step to read as one call. Output files must stay byte for byte the same.

Today each spine resource goes through a single long expression in the extraction loop. `decodeBytes` turns the resource's bytes into a string, or returns null when the bytes are null or empty. `cleanHtml` returns null straight back for null input, and otherwise parses, marks breaks and cleans. Finally `java.util.Objects.toString(..., "")` turns a surviving null into the empty string before it reaches the writer. The comment on that line explains why: `append(null)` would write the four letters "null".

So the one case of an empty resource is handled in three places. It is produced as null in one method, carried through by a guard in another, and translated back in a third. None of those steps does anything useful with the null. It exists only to be undone. `cleanHtml` also builds `new Document.OutputSettings().prettyPrint(false)` twice, once for the parsed document and once for `Jsoup.clean`. The explanation of why pretty printing must be off sits next to only the first of the two.

I want the empty case to be the empty string from the point where it appears. `decodeBytes` should return "" for null or empty bytes. `cleanHtml` then always gets a real string and loses its null guard. The loop no longer needs `Objects.toString`. I also want a small private method that gives the plain text of one `Resource`, so the loop reads as "append the resource's text, then a newline" and not as a nest of four calls. The no-pretty-print settings move into one private factory method, and the comment about Jsoup adding no breaks of its own goes with it, since it now covers both uses.

I thought about keeping the null flow and only pulling the long expression into a helper. That would hide the noise but keep the three-way handling. I also considered a shared static `OutputSettings` constant in place of a factory. The settings object is mutable and `doc.outputSettings(...)` keeps a reference to it, so a fresh instance per call stays as safe as the present code. It costs nothing for a per-chapter operation.

The key question is whether the empty case really gives the same bytes. Before, empty data gave null from `decodeBytes`, null from `cleanHtml`, and "" from `Objects.toString`, so the writer got "" and then '\n'. Afterwards, `decodeBytes` gives "" and `cleanHtml("")` parses an empty document. Its body HTML is "", the `br` and `p` selections match nothing, and `Jsoup.clean` of "" is "". The writer again gets "" then '\n'. For a non-empty resource, nothing on the path changes. For example, the data "<p>Hi<br>there</p>" gives "\n\nHi\nthere" under both versions, followed by the line's '\n'. The charset fallback in `decodeBytes` is untouched. An unknown or null encoding name still falls back to the default charset.

The new per-resource method calls `resource.getData()`, which probably declares `IOException` as it does in the loop today. I declare `throws IOException` on the helper so it compiles either way. `extractText` already throws `IOException`, so its signature and behaviour for its caller stay the same. `BookContentRead` still calls `TextExtractor.extractText(fileName, textFile)` with the same two arguments and gets the same file. The loop keeps appending, then closing the resource, in the same order, and the closing of the input stream and writer by the try block is untouched.

Several comments have to be mended. The javadoc "Null input comes back as null" becomes false and gets replaced. The "Null or empty bytes give null" comment in `decodeBytes` now says they give the empty string. The loop comment about an empty resource decoding to null goes away, and the "each ending its own line" comment above the loop stays true. `cleanHtml` is private, so I can keep its parameter's name as is.

A test should pin down that an EPUB with an empty spine resource still yields just a newline for that resource and never the text "null". It should also check that a chapter with paragraphs and line breaks keeps its "\n\n" and "\n" markers in the output, exactly as before.

@@ -21,27 +21,31 @@
 
 public class TextExtractor {
     /**
-     * Null input comes back as null.
+     * Settings for every serialisation here: without pretty printing, Jsoup adds no line breaks
+     * or indentation of its own, so only the breaks placed on purpose reach the text.
+     */
+    private static Document.OutputSettings plainOutput() {
+        return new Document.OutputSettings().prettyPrint(false);
+    }
+
+    /**
+     * Turns HTML into plain text; empty input gives the empty string.
      */
     private static String cleanHtml(String unsafe) {
-        if (unsafe == null) {
-            return unsafe;
-        }
         Document doc = Jsoup.parse(unsafe);
-        // Without pretty printing, Jsoup adds no line breaks or indentation of its own.
-        doc.outputSettings(new Document.OutputSettings().prettyPrint(false));
+        doc.outputSettings(plainOutput());
         // Jsoup.clean with no allowed tags drops br and p. Literal backslash-n markers are placed
         // first and then turned into real newlines, so line and paragraph breaks survive as text.
         doc.select("br").append("\\n");
         doc.select("p").prepend("\\n\\n");
         // Only the body is text: the head's title would repeat the chapter's heading.
-        return Jsoup.clean(doc.body().html().replaceAll("\\\\n", "\n"), "", Whitelist.none(), new Document.OutputSettings().prettyPrint(false));
+        return Jsoup.clean(doc.body().html().replaceAll("\\\\n", "\n"), "", Whitelist.none(), plainOutput());
     }
 
     private static String decodeBytes(byte[] bytes, String charset) {
-        // Null or empty bytes give null.
+        // Null or empty bytes give the empty string.
         if (bytes == null || bytes.length <= 0) {
-            return null;
+            return "";
         }
         // Falls back to the platform default when the name is null, unknown or illegal.
         Charset charSet = Charset.defaultCharset();
@@ -53,6 +57,14 @@
         return charSet.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
+    /**
+     * The plain text of one spine resource, decoded with its own charset name;
+     * an empty resource gives the empty string.
+     */
+    private static String resourceText(Resource resource) throws IOException {
+        return cleanHtml(decodeBytes(resource.getData(), resource.getInputEncoding()));
+    }
+
     public static void extractText(String filePath, File toFile) throws IOException {
         Log.e("Util_", "[extractText]=======path:" + filePath);
         // Both are closed also when reading or writing throws.
@@ -62,8 +74,7 @@
             // in order, each ending its own line so that the next chapter's heading starts a line.
             for (SpineReference reference : new EpubReader().readEpub(inputStream).getSpine().getSpineReferences()) {
                 Resource resource = reference.getResource();
-                // An empty resource decodes to null and adds nothing (append would write "null").
-                bufferedWriter.append(java.util.Objects.toString(cleanHtml(decodeBytes(resource.getData(), resource.getInputEncoding())), "")).append('\n');
+                bufferedWriter.append(resourceText(resource)).append('\n');
                 resource.close();
             }
             bufferedWriter.flush();
